When the banner entry that comes first by show priority and ad priority names a network with no available loader, the whole show cycle goes straight to the fallback. Lower-ranked entries in the same configuration are ignored, even when they name networks we can serve. One unusable entry at the top therefore disables every network configured beneath it.

Please make the cycle move on to the next entry in priority order until it finds one with a loader. The fallback should run only when no entry has one. When the top entry is usable, the choice must stay as it is today.

The present code reduces the configured list to a single entry before it knows whether that entry is usable. `minWithOrNull` returns the entry with the lowest `showPriority`, with `adPriority` breaking ties, and the `when` on `filteredList.adNetwork` then looks for a loader. If the result is null, the function calls `AdController.fallback` and returns. By then the other entries are out of consideration, because only `filteredList` is used from that point on.

There are two ways for `adNetworkHandler` to be null. The first is the `else` branch, taken when the entry's `adNetwork` value equals none of the five handled `AdNetwork` values. The second is the `AD_IK` branch, because `AdController.placeholderAd` is cast to the nullable `AdSizeUtils?` and may be null itself. The entries probably come from a configuration that can change independently of the app, so a value this version does not know is a realistic input. The list is already a ranking, so the natural reaction to an unusable entry is to take the next one.

I keep the comparator exactly as it is and use it to sort the whole list instead of finding its minimum. On the sorted list I call `firstNotNullOfOrNull` with a function that maps an entry to its loader, so the result is the loader of the best-ranked usable entry. The branches of the `when` move into a private function, `bannerLoaderFor`, because the lookup now runs once per entry tried. It takes the whole `SDKAdPriorityDto`, which keeps the comparison on `adNetwork` the same as it is now.

One alternative is to filter the list down to known networks first and keep `minWithOrNull`. That would need a second list of supported values beside the `when`, and the two could drift apart. It would also miss the null `placeholderAd`, since `AD_IK` is a known value. Another alternative is to map every entry to a loader up front and pick the first non-null one, but that reads the `value` of loaders nobody is going to use. If those properties are lazy, which I would still have to check, that would create them for nothing. `firstNotNullOfOrNull` stops at the first hit, so loaders ranked below the chosen one are not touched.

Take two entries, the first with priorities (1,1) and a network value that matches no branch, the second with (1,2) and `AdNetwork.AD_MOB.value`. Under the present lines `filteredList` is the (1,1) entry, the `when` gives null, and the cycle ends in `AdController.fallback`. Under the new lines the (1,1) entry gives null, the (1,2) entry gives `AdController.bannerInlineLoader.value`, and that loader goes on to `showAdWith`. As a second example, take (1,3) for `AD_MOB` and (1,2) for `AD_MANAGER`. Both versions choose `AdController.bannerSizeLoader.value`, because the (1,2) entry ranks first and has a loader.

Ties need a moment's thought, because two entries can share both priorities. `minWithOrNull` returns the first of several equal minima, and `sortedWith` is stable, so equal entries keep their original order. The entry tried first is therefore the same one that is picked today, and a configuration whose top entry is usable gets the same loader as before.

An empty list needs no separate check any more. Sorting it gives an empty list, `firstNotNullOfOrNull` returns null, and the single null check leads to `AdController.fallback` with the same arguments as now. A list in which no entry has a loader takes the same path. This lets the two identical fallback blocks become one, and the early return still sits before the delay job is launched, so a cycle that falls back starts no job and no follow-up load here.

The visible difference for a caller is that some cycles which used to end in the fallback now show an ad through a lower-ranked network, with the caller's `callback` passed to `showAdWith`. I limit the change to finding a loader. If a loader exists but its ad then fails to show, this function does not move on to another entry, because it does not inspect the outcome of `showAdWith`. The header comment and the KDoc both describe a single pick, so their wording has to change along with the code.

A test should pin down four cases: an unmatched top entry followed by a usable one, a null `placeholderAd` on an `AD_IK` entry followed by a usable one, a list where nothing matches, and an empty list. The first two should reach `showAdWith` with the second entry's loader and never call the fallback. The last two should call the fallback exactly once. A further case with two usable entries of equal priority should confirm that the earlier one still wins.

@@ -1,7 +1,7 @@
 /*
  * Runs one banner show cycle while holding AdController's shared mutex, so concurrent calls wait
- * their turn. The entry with the lowest (showPriority, adPriority) picks a loader, and a missing
- * entry or an unmatched network goes to AdController.fallback. After showing, it waits on a
+ * their turn. Entries are tried in ascending (showPriority, adPriority) order until one has a
+ * loader; if none does, AdController.fallback runs instead. After showing, it waits on a
  * one-second job before starting a fresh load. The finally block unlocks on every exit, including
  * early returns and exceptions.
  */
@@ -16,8 +16,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Under the banner mutex, picks the ad network by show priority and then ad priority,
- * shows the ad on it and afterwards starts the next load.
+ * Under the banner mutex, tries the ad networks by show priority and then ad priority,
+ * shows the ad on the first one that has a loader and afterwards starts the next load.
  */
 internal suspend fun CoroutineScope.preloadAds(
     isIntervalAd: Boolean,
@@ -30,36 +30,15 @@
     mutex.lock()
     try {
         val fetchBannerInfo = AdController.selectPriorities(widgetDetail.adSize, isIntervalAd)
-        // Example: entries (1,3) and (1,2) give (1,2), because showPriority decides first and
-        // adPriority only breaks ties. An empty list yields null.
-        val filteredList = fetchBannerInfo.minWithOrNull(
+        // Example: entries (1,3) and (1,2) are tried as (1,2), then (1,3), because showPriority
+        // decides first and adPriority only breaks ties. The search stops at the first entry with
+        // a loader. An empty list, or one where no entry has a loader, yields null.
+        val adNetworkHandler: AdSizeUtils? = fetchBannerInfo.sortedWith(
             compareBy<SDKAdPriorityDto>(
                 { it.showPriority },
                 { it.adPriority }
             )
-        ) as SDKAdPriorityDto?
-        if (filteredList == null) {
-            AdController.fallback(isIntervalAd, callback, screenName, preloadOnly, widgetDetail)
-            return
-        }
-        val adNetworkHandler: AdSizeUtils? = when (filteredList.adNetwork) {
-            AdNetwork.AD_MOB.value -> {
-                AdController.bannerInlineLoader.value
-            }
-            AdNetwork.AD_MANAGER.value -> {
-                AdController.bannerSizeLoader.value
-            }
-            AdNetwork.AD_MAX.value -> {
-                AdController.maxLoader.value
-            }
-            AdNetwork.AD_FAIR_BID.value -> {
-                AdController.fairBidLoader.value
-            }
-            AdNetwork.AD_IK.value -> {
-                AdController.placeholderAd as AdSizeUtils?
-            }
-            else -> null
-        }
+        ).firstNotNullOfOrNull { bannerLoaderFor(it) }
         if (adNetworkHandler == null) {
             AdController.fallback(isIntervalAd, callback, screenName, preloadOnly, widgetDetail)
             return
@@ -80,3 +59,16 @@
     }
 
 }
+
+/**
+ * Returns the loader for the network of [entry], or null when the network is not handled here
+ * or its loader is not available.
+ */
+private fun bannerLoaderFor(entry: SDKAdPriorityDto): AdSizeUtils? = when (entry.adNetwork) {
+    AdNetwork.AD_MOB.value -> AdController.bannerInlineLoader.value
+    AdNetwork.AD_MANAGER.value -> AdController.bannerSizeLoader.value
+    AdNetwork.AD_MAX.value -> AdController.maxLoader.value
+    AdNetwork.AD_FAIR_BID.value -> AdController.fairBidLoader.value
+    AdNetwork.AD_IK.value -> AdController.placeholderAd as AdSizeUtils?
+    else -> null
+}
